Logged requests carry their durations as text, and nothing lets a caller put a list of them in order of how long they took. Sorting on the text itself gives wrong answers, because "900" ranks above "1200". We want a ready-made ordering by total used time, slowest request first, so that whoever reads the log can get to the expensive calls straight away. Requests whose total is missing, negative or not a whole number should come last and must not break the sort. Existing constructors and accessors stay as they are, and already serialized instances must still load.

The class keeps every duration as a String, and the comment above usedTime says outright that readers must parse it themselves. That is fine for showing one request, where the detail screen takes the text and appends "ms" to it. It is poor for comparing requests, and the list screen holds a whole List of them. Finding the slow ones is a natural thing to want from such a log, and today each caller would have to write the conversion and decide alone what to do with a bad value.

The obvious shortcut is wrong in a quiet way. With usedTime values of "900" and "1200", comparing the strings looks at the first characters, finds '9' greater than '1', and calls the 900 request the slower one. Read as numbers, 1200 is greater than 900, so the 1200 request comes first. The mistake only appears when the digit counts differ, which makes it easy to miss with a handful of similar requests.

I want the ordering to live beside the data, as a Comparator that callers hand to an ordinary sort. I considered a public numeric accessor on RequestMetrics, or making the class Comparable. Both alter the class in a way that matters here: it is Serializable with no declared serialVersionUID, and the derived value takes in the interfaces and every method that is not private, as well as the fields. Either route would stop older serialized instances from loading. Comparable would also claim that slowest first is the one natural order of a request, which it is not.

A static nested class, SlowestFirst, avoids that. Nested classes are not part of the derived value. The one trap is that a nested class touching the outer class's private fields can make older compilers add package-level accessor methods to the outer class, and those would count. So SlowestFirst goes through getUsedTime() and nothing else. I extend the header comment to record this, since it mentions only fields as a cause of the break and the next person to add something here needs the fuller rule.

Some totals will not be usable. The five-argument constructor leaves the timing fields null, so a request built that way has no usedTime until someone sets it. Long.parseLong throws NumberFormatException for null just as it does for an empty or non-numeric string, so one catch covers all of these. A negative total makes no sense as a duration, so I treat it the same way. All of them map to UNKNOWN, which is -1 and therefore sorts below every real duration, including "0".

Take a list with usedTime values "95", null, "1200" and "0". Sorted with the new order it becomes "1200", "95", "0", null. Two requests that both have unusable totals compare as equal, as do two with the same total, so Collections.sort, being stable, leaves them in the order they had. Mapping everything unusable to a single value also keeps the comparison consistent: "-5" and "abc" are simply equal, and no pair can contradict another.

I read whole numbers only. The stored text is probably a count of milliseconds, given the "ms" the detail screen adds, but whether the code that fills it in ever writes a fraction still has to be checked. A value such as "12.5" would land at the end with the unknown ones. I compare the two longs directly, without Long.compare, because that method is missing on old Android versions and the plain comparison is just as short.

The comments have to follow: the header says the class does no parsing, and the duration comment leaves all parsing to readers. Tests should pin "1200" before "900", null, "abc" and "-5" after "0", a zero result for equal and for two unknown totals, and opposite signs when the arguments are swapped. Loading an instance serialized before the change would guard the compatibility promise.

@@ -1,13 +1,16 @@
 /*
  * A serializable bag of strings describing one request: its URL, response, code, type and
- * parameters, plus timing, retry and time fields. It has only constructors and getters and
- * setters, and it does no parsing, validation or arithmetic. No serialVersionUID is declared, so
- * the JVM derives one from the class shape, and adding or removing a field stops older serialized
- * instances from loading.
+ * parameters, plus timing, retry and time fields. The bag itself has only constructors and getters
+ * and setters, and it does no validation or arithmetic; only the nested SlowestFirst order reads a
+ * duration as a number. No serialVersionUID is declared, so the JVM derives one from the class
+ * shape, and adding or removing a field, or a method or constructor that is not private, stops
+ * older serialized instances from loading. A nested class does not count towards that shape as
+ * long as it uses only the public methods of this one.
  */
 package com.zaldevex.ziroomcoloreggs.eggs.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RequestMetrics implements Serializable {
 
@@ -23,6 +26,7 @@
 
     /**
      * Every duration is kept as text with no unit fixed here, so readers must parse it themselves.
+     * To sort requests by usedTime, use SlowestFirst, which does that parsing.
      */
     private String usedTime;
     private String lineUsedTime;
@@ -157,7 +161,7 @@
 
     /**
      * Leaves time and the eight timing and retry fields null. Fill them through the setters
-     * afterwards.
+     * afterwards. Until usedTime is set, SlowestFirst puts the request last.
      */
     public RequestMetrics(String url, String resp, String code, String webType, String params) {
         this.url = url;
@@ -213,4 +217,35 @@
      */
     public RequestMetrics() {
     }
+
+    /**
+     * Orders requests by usedTime, the longest first, comparing numbers and not text. A usedTime
+     * that is null, negative or not a whole number counts as unknown and comes after every known
+     * one. Equal durations, and any two unknown ones, compare as equal, so a stable sort keeps
+     * such requests in the order they had.
+     */
+    public static class SlowestFirst implements Comparator<RequestMetrics> {
+
+        private static final long UNKNOWN = -1;
+
+        @Override
+        public int compare(RequestMetrics left, RequestMetrics right) {
+            long leftTime = parseUsedTime(left);
+            long rightTime = parseUsedTime(right);
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+
+        private static long parseUsedTime(RequestMetrics metrics) {
+            try {
+                long usedTime = Long.parseLong(metrics.getUsedTime());
+                return usedTime < 0 ? UNKNOWN : usedTime;
+            } catch (NumberFormatException e) {
+                // parseLong throws this for null as well, so an unset usedTime ends up here too.
+                return UNKNOWN;
+            }
+        }
+    }
 }
